VipLogout repeats the same error handling in two catch blocks of doInBackground. onPostExecute also mixes the local cleanup after a successful logout with the callback dispatch. Any change to failure recording has to be made twice, and the success path is harder to read than it needs to be. The class should say each of these things once, with no change in behaviour for the screens that use it.

In doInBackground, `zhiyueModel.logout(param, navi, fixNav)` is wrapped in a try with two catch clauses, one for `HttpException` and one for `DataParserException`. Their bodies are identical: print the stack trace, then store the exception in `result.e`. The duplication is harmless today, but it is easy to get wrong. If someone later changes how a failure is recorded, for example by also clearing `result.appStartup`, one branch can drift from the other. In onPostExecute, the success branch does the cast to `ZhiyueApplication` inline and sets two pieces of application state. The callback dispatch follows straight after, so the method handles two concerns at once.

For the catch blocks, I move the shared body into a private static helper that takes the result and the exception. I considered a multi-catch clause. The file already uses `org.apache.http`, which points to an older Android toolchain, so I do not want to depend on a Java 7 language level that may not be enabled. A plain helper with an `Exception` parameter works under any source level. It does assume that `Login.Result.e` is declared as `Exception` or a supertype. It holds both exception types and is passed straight to `onResult`, so that is probably the case, but it still has to be checked. I keep both catch clauses as separate clauses. That way the set of captured exceptions stays exactly the same, and a `RuntimeException` from `logout` still escapes as it does now. Catching `Exception` would be shorter, but it would quietly widen what counts as a failed logout.

For onPostExecute, the success branch becomes a call to a private method that clears the VIP flag and asks for a main menu refresh. The comment about the `ClassCastException` moves with the cast, so it stays true. The method is still called only when `result.e == null`, and still before the callback. That keeps the guarantee stated in the comment that the callback already sees VIP cleared. The callback condition, `callback != null && !isCancelled()`, and its arguments stay as they are.

Two examples. If `logout` throws an `HttpException`, the present code prints the trace, sets `result.e` to that exception and leaves `appStartup` at its default. onPostExecute then skips the cleanup and calls `onResult(null, e)` when a callback is set. The new code follows exactly the same path through the helper. If `logout` returns a startup object, the present code calls `setVip(false)` and `setNeedRefreshMainMenu(true)`, then `onResult(startup, null)`. The new code makes the same two calls in the same order from the extracted method, then invokes the callback.

No caller changes. The constructor, `setCallback` and the task's generic types stay as they are, so the dialog, the controller, the info activity and the existing test compile and behave the same. A test should check two things. A model that throws `DataParserException` leaves the VIP flag set and passes the exception to the callback. A successful model clears the flag before the callback runs.

@@ -58,13 +58,19 @@
             // appStartup stays at its default.
             result.appStartup = zhiyueModel.logout(param, navi, fixNav);
         } catch (HttpException e) {
-            e.printStackTrace();
-            result.e = e;
+            recordError(result, e);
         } catch (DataParserException e) {
-            e.printStackTrace();
-            result.e = e;
+            recordError(result, e);
         }
         return result;
+    }
+
+    /**
+     * Keeps a failed logout's exception for onPostExecute; appStartup is left untouched.
+     */
+    private static void recordError(Login.Result result, Exception e) {
+        e.printStackTrace();
+        result.e = e;
     }
 
     @Override
@@ -74,11 +80,7 @@
         // Local state changes only on success. A failed logout leaves the VIP flag and the menu
         // untouched.
         if (result.e == null) { //退出成功
-            // The context's application context must be a ZhiyueApplication, or this cast throws
-            // ClassCastException.
-            ZhiyueApplication zhiyueApplication = (ZhiyueApplication) context.getApplicationContext();
-            zhiyueApplication.getUserSettings().setVip(false);
-            zhiyueApplication.setNeedRefreshMainMenu(true);
+            clearVipState();
         }
 
         // The settings update above runs first, so the callback already sees VIP cleared.
@@ -86,4 +88,15 @@
             callback.onResult(result.appStartup, result.e);
         }
     }
+
+    /**
+     * Clears the VIP flag in user settings and flags the main menu for refresh.
+     */
+    private void clearVipState() {
+        // The context's application context must be a ZhiyueApplication, or this cast throws
+        // ClassCastException.
+        ZhiyueApplication zhiyueApplication = (ZhiyueApplication) context.getApplicationContext();
+        zhiyueApplication.getUserSettings().setVip(false);
+        zhiyueApplication.setNeedRefreshMainMenu(true);
+    }
 }
